When a POA wrapper fails partway through setup, it leaves things behind. The named POA may already be created under the root POA when setting the servant manager or activating its manager fails. In that case it stays registered, and a later attempt with the same name fails with "adapter already exists". The policy objects are also only released on the happy path. A failure in create_POA, or while building the policy list, leaks every policy created so far. A failed setup should leave the ORB as it found it, so that it can be retried cleanly, and the existing alerts and exceptions should stay as they are.

The constructor hands straight to `initialize`, and `initialize` runs these steps in order. It builds the policy array through `getPOAPolicies` and creates the child POA with `create_POA` under the root POA. It destroys the policies in a plain loop and sets the servant manager when there is an activator. Last, it activates the POA manager. A `UserException` from any of these, except the servant manager step, raises the create-POA alert and is wrapped in an `InitializationException`. A failure to set the servant manager is logged and thrown directly as `InitializationException`. Nothing on any failure path undoes what was already done.

The first weakness is the created POA. `create_POA` registers the child under the root POA by name as soon as it returns. Setting the servant manager or activating the POA manager can fail after that point. Examples are `WrongPolicy` from `set_servant_manager`, `AdapterInactive` from `activate`, or a CORBA system exception, which is a runtime exception. The constructor then throws, and the wrapper object never reaches a caller. The POA itself stays alive under the root, with nobody holding a reference to it.

Take the case where `set_servant_manager` throws. Today the POA named, say, "POA" stays registered and the constructor throws "Failed to set Servant Manager.". If the component is rebuilt with the same name, `create_POA` throws `AdapterAlreadyExists`. The catch block turns that into a create-POA alert and "Error creating working POA". So the retry fails for a reason unrelated to the first fault. I want the retry to reach `create_POA` with the name free again, so the POA has to be destroyed before the constructor gives up.

The second weakness is the policy objects. The loop that calls `destroy` on each policy runs only when `create_POA` returned normally. If `create_POA` throws `InvalidPolicy` or `AdapterAlreadyExists`, the loop is skipped and every policy in the array leaks. `getPOAPolicies` has the same problem one level down. It builds the list one call at a time, and the last call, `create_policy` for the SAS policy, is the likeliest to throw `PolicyError`. At that point six policies are already in the list: id assignment, id uniqueness, implicit activation, lifespan, request processing and thread. Today those six are simply abandoned. With the fix, all six are destroyed before the `PolicyError` goes on to `initialize`.

For the POA, I will track success with a local flag that is set only after `activate` returns. A `finally` on the outer try calls a small helper that destroys the POA whenever the flag is still false. I prefer this to cleanup code in each catch block. The servant manager failure has its own inner catch, and it deliberately bypasses the outer one, as the existing comment explains. Runtime exceptions are not caught at all today. A `finally` covers all three exits with one rule, and it does not touch what any of them throws or alerts. The comment about which failures raise the alert stays true.

The helper destroys only the POA that this wrapper created, through its own `poa` field. It does nothing when that field is null. This matters when `create_POA` itself throws `AdapterAlreadyExists`. In that case the existing POA with that name belongs to someone else, possibly a live wrapper, and must not be looked up and destroyed. The field is only ever set to a POA by the `create_POA` call here, and `initialize` runs once per object, so a null field means this wrapper never created anything.

The helper calls `destroy(false, false)`. No servants need etherealizing because none were activated yet. Waiting for completion is pointless, and it could raise `BAD_INV_ORDER` if construction ever happens inside a request. Any runtime failure from `destroy` is logged as a warning and swallowed. Otherwise the cleanup would replace the exception that actually explains the failure. The field is reset to null either way.

For the policies in `initialize`, the call to `create_POA` goes inside its own try. The destroy step moves to that try's `finally`, so the policies are released whether creation succeeded or not. The existing comment about the POA keeping its own copies stays true, and I extend it to say the destruction happens in both cases. The destroy loop moves into a helper that takes a list, and the array is passed through `Arrays.asList`, which needs a new import of `java.util.Arrays`. The helper also logs and swallows a runtime failure from each `destroy`, for the same reason. In a `finally`, a throwing `destroy` would hide the `create_POA` exception. This is a small change on the success path too: a failing `Policy.destroy` there no longer aborts setup. Since that failure leaves nothing wrong with the POA, logging it seems right.

In `getPOAPolicies`, the body goes inside a try that catches `PolicyError` and `RuntimeException` together. It destroys whatever is already in `policyList` and rethrows the same exception. Precise rethrow keeps the method's signature at `throws PolicyError`, so `initialize` still sees exactly what it sees today. I update the javadoc to say that already-created policies are destroyed before the exception leaves. On success the method returns the same array in the same order as now, so the POA is created with identical policies.

The main constructor's javadoc should state the new guarantee. When `InitializationException` is thrown, no POA named by `poaOID` is left under the root POA by this wrapper. Callers that build wrappers, such as the servant wrapper setup and the monitored servant test, see no difference on success. `getPoa`, `getPoaOID`, `getOrb` and `isUseServantActivator` behave as before.

The messages, alert and exception types stay unchanged. A servant manager failure still throws "Failed to set Servant Manager." without an alert. A `UserException` still notifies `getCreatePOAFail` and throws "Error creating working POA". A runtime exception still propagates as it is. The only additions on failure are warning-level log lines: one when the partial POA is destroyed, one if that destruction fails, and one for each policy whose `destroy` fails.

One edge case is a failure in `getPOAPolicies` before any POA exists. The flag is false there, but the field is null, so the `finally` does nothing. Another is a failure inside `create_POA` after it has partly registered the adapter. Recovering from that is up to the ORB, and we have no reference to act on. A third is `final boolean withSAS`. It is still assigned exactly once inside the try, and the new flag sits beside it as a plain local.

A test should use a mocked root POA whose child rejects `set_servant_manager` with `WrongPolicy`. It should check that the constructor throws `InitializationException` and that `destroy(false, false)` was called on the child. Another test should make `create_POA` throw `AdapterAlreadyExists`. It should check that every policy passed in received `destroy`, that the alert was raised, and that no POA was destroyed. A third should make the SAS `create_policy` throw `PolicyError` and check that the six earlier policies were destroyed. A retry with the same name after the first case should reach a successful `create_POA`.

@@ -9,6 +9,7 @@
 import com.gallatix.server.commons.monitored.MonitoringClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jacorb.sasPolicy.SAS_POLICY_TYPE;
@@ -80,7 +81,9 @@
      * @param activator
      *            the activator for the servants in this POA
      *
-     * @throws InitializationException if anything goes wrong.
+     * @throws InitializationException if anything goes wrong. In that case no POA named
+     *             poaOID is left behind under the root POA by this wrapper, so construction can
+     *             be retried with the same name.
      */
     public PoaWrapper(final IiopServerConfiguration serverConfig, final OrbWrapper orbManager, final String poaOID, final ServantActivator activator, final boolean ignoreSas) throws InitializationException {
         super(serverConfig);
@@ -116,18 +119,19 @@
 
     private void initialize(boolean ignoreSas) throws InitializationException {
         final boolean withSAS;
+        boolean initialized = false;
         try {
             // ignoreSas lets a POA such as a monitoring one skip SAS even when the server has SAS
             // enabled.
             withSAS = ignoreSas ? false : (serverConfig.getSasMode() != SASMode.None);
             final Policy[] policies = getPOAPolicies(useServantActivator, withSAS);
             LOGGER.info("Create operational POA {}", poaOID);
-            poa = orbWrapper.getRootPOA().create_POA(poaOID, null, policies);
-
-            // The POA keeps its own copies of the policies, so the policy objects can be destroyed
-            // once create_POA returns.
-            for (final Policy policy : policies) {
-                policy.destroy();
+            try {
+                poa = orbWrapper.getRootPOA().create_POA(poaOID, null, policies);
+            } finally {
+                // The POA keeps its own copies of the policies, so the policy objects can be
+                // destroyed once create_POA returns, whether or not it succeeded.
+                destroyPolicies(Arrays.asList(policies));
             }
 
             if (activator != null) {
@@ -143,12 +147,54 @@
             }
             LOGGER.info("Activate operational POA {}", poaOID);
             poa.the_POAManager().activate();
+            initialized = true;
         } catch (final UserException e1) {
             // Only CORBA user exceptions raise the alert; a failure to set the servant manager is
             // rethrown directly as InitializationException.
             notify(AlertFactory.getCreatePOAFail(getSourceIds(), poaOID));
             LOGGER.error("Error creating working POA", e1);
             throw new InitializationException("Error creating working POA", e1);
+        } finally {
+            // Whatever went wrong after create_POA, do not leave the half set up POA registered
+            // under the root POA, or a later attempt with the same name would fail.
+            if (!initialized) {
+                discardPoa();
+            }
+        }
+    }
+
+    /**
+     * Destroys the POA created by this wrapper, if any. Failures are logged and not propagated
+     * so that the original error is not masked.
+     */
+    private void discardPoa() {
+        if (poa == null) {
+            return;
+        }
+        LOGGER.warn("Destroy partially initialised POA {}", poaOID);
+        try {
+            poa.destroy(false, false);
+        } catch (final RuntimeException e) {
+            LOGGER.warn("Failed to destroy POA {}", poaOID, e);
+        } finally {
+            poa = null;
+        }
+    }
+
+    /**
+     * Destroys the given policy objects. Failures are logged and not propagated so that the
+     * original error, if any, is not masked.
+     *
+     * @param policies
+     *            the policies to destroy.
+     */
+    private static void destroyPolicies(final List<Policy> policies) {
+        for (final Policy policy : policies) {
+            try {
+                policy.destroy();
+            } catch (final RuntimeException e) {
+                LOGGER.warn("Failed to destroy POA policy", e);
+            }
         }
     }
 
@@ -163,41 +209,48 @@
      *            true iff SAS is to be enabled.
      * @return a list of policy objects.
      * @throws PolicyError
-     *             when the POA policies cannot be created or set.
+     *             when the POA policies cannot be created or set. Any policies already
+     *             created are destroyed before the exception is thrown.
      */
     private Policy[] getPOAPolicies(final boolean withActivator, final boolean withSAS) throws PolicyError {
         LOGGER.info("Prepare policies for POA {} activator and {} SAS", withActivator ? "with" : "without", withSAS ? "with" : "without");
         final List<Policy> policyList = new ArrayList<>();
 
-        // User Id assignment
-        policyList.add(orbWrapper.getRootPOA().create_id_assignment_policy(IdAssignmentPolicyValue.USER_ID));
-
-        // Id uniqueness
-        policyList.add(orbWrapper.getRootPOA().create_id_uniqueness_policy(IdUniquenessPolicyValue.UNIQUE_ID));
-
-        // Implicit activation
-        policyList.add(orbWrapper.getRootPOA().create_implicit_activation_policy(ImplicitActivationPolicyValue.NO_IMPLICIT_ACTIVATION));
-
-        // Lifespan policy - Get it to stay around
-        policyList.add(orbWrapper.getRootPOA().create_lifespan_policy(LifespanPolicyValue.PERSISTENT));
-
-        // Request processing policy
-        if (withActivator) {
-            policyList.add(orbWrapper.getRootPOA().create_request_processing_policy(RequestProcessingPolicyValue.USE_SERVANT_MANAGER));
-        } else {
-            policyList.add(orbWrapper.getRootPOA().create_request_processing_policy(RequestProcessingPolicyValue.USE_ACTIVE_OBJECT_MAP_ONLY));
-        }
-
-        policyList.add(orbWrapper.getRootPOA().create_thread_policy(ThreadPolicyValue.ORB_CTRL_MODEL));
-
-        // SAS policies if required
-        if (withSAS) {
-            final Any sasAny = orbWrapper.getOrb().create_any();
-            // Both short fields are set to 64 and the boolean to false.
-            SASPolicyValuesHelper.insert(sasAny, new SASPolicyValues(EstablishTrustInClient.value, EstablishTrustInClient.value, false));
-            // 102 is the SAS policy type
-            policyList.add(orbWrapper.getOrb().create_policy(SAS_POLICY_TYPE.value, sasAny));
-        }
-        return policyList.toArray(new Policy[0]);
+        try {
+            // User Id assignment
+            policyList.add(orbWrapper.getRootPOA().create_id_assignment_policy(IdAssignmentPolicyValue.USER_ID));
+
+            // Id uniqueness
+            policyList.add(orbWrapper.getRootPOA().create_id_uniqueness_policy(IdUniquenessPolicyValue.UNIQUE_ID));
+
+            // Implicit activation
+            policyList.add(orbWrapper.getRootPOA().create_implicit_activation_policy(ImplicitActivationPolicyValue.NO_IMPLICIT_ACTIVATION));
+
+            // Lifespan policy - Get it to stay around
+            policyList.add(orbWrapper.getRootPOA().create_lifespan_policy(LifespanPolicyValue.PERSISTENT));
+
+            // Request processing policy
+            if (withActivator) {
+                policyList.add(orbWrapper.getRootPOA().create_request_processing_policy(RequestProcessingPolicyValue.USE_SERVANT_MANAGER));
+            } else {
+                policyList.add(orbWrapper.getRootPOA().create_request_processing_policy(RequestProcessingPolicyValue.USE_ACTIVE_OBJECT_MAP_ONLY));
+            }
+
+            policyList.add(orbWrapper.getRootPOA().create_thread_policy(ThreadPolicyValue.ORB_CTRL_MODEL));
+
+            // SAS policies if required
+            if (withSAS) {
+                final Any sasAny = orbWrapper.getOrb().create_any();
+                // Both short fields are set to 64 and the boolean to false.
+                SASPolicyValuesHelper.insert(sasAny, new SASPolicyValues(EstablishTrustInClient.value, EstablishTrustInClient.value, false));
+                // 102 is the SAS policy type
+                policyList.add(orbWrapper.getOrb().create_policy(SAS_POLICY_TYPE.value, sasAny));
+            }
+            return policyList.toArray(new Policy[0]);
+        } catch (final PolicyError | RuntimeException e) {
+            // The caller never receives the partial list, so release what was already created.
+            destroyPolicies(policyList);
+            throw e;
+        }
     }
 }
